The big-string store offers only a fire-and-forget write. A read made right after addKeyAsync can still return the old value, or the default if the key was never written. A caller that saves a value and reads it back at once therefore cannot count on seeing what it saved. It also never learns whether the file was written at all, because an IOException is only printed on the background thread.

Callers need a way to save a value and wait until it is on disk. They should get back whether the write worked. Later writes must still keep the order in which they were queued.

Reads and writes in this class take two different paths. getKeySync takes the shared sLock on the caller's thread and reads the file. addKeyAsync hands a Runnable to the static single-thread sWriter and returns at once. The private write then takes the same lock, makes the folder and truncates and rewrites the file. The header comment and the javadoc on addKeyAsync both admit the result: a read made just after addKeyAsync may still see the previous value or the default. Nothing in the class lets a caller wait for its write or learn how it went. The IOException branch in write only calls printStackTrace.

The program reads and writes the same keys. It reads CODEC_INFO_SP_KEY with getKeySync and writes it back with addKeyAsync. Today that pattern works because nobody reads back immediately. Any caller that needs read-after-write, or that needs to know the codec info really landed before acting on it, has no tool for it. So the missing piece is a synchronous variant of the write, returning a success flag.

The obvious shortcut would be a public method that calls write directly on the caller's thread. The lock would keep it from meeting a half-written file. But it would break the ordering the class promises. The sWriter comment says the writes of every instance queue on one thread in the order they were called. Suppose a caller queues addKeyAsync(key, "x") and then immediately writes "y" directly. The direct write can finish first, and the queued "x" then lands later and overwrites "y". The caller's own newer value would be lost. That is worse than today's stale read.

So the new addKeySync goes through the same sWriter. It submits a Callable<Boolean> that calls write, and blocks on Future.get(). Because the executor is single-threaded and FIFO, the sync write runs after every earlier queued write and before any later one, so the ordering promise still holds. When get() returns, the file has been written and the lock has been released. A getKeySync on the same thread afterwards takes sLock and reads the new bytes. The method needs three new imports: Callable, ExecutionException and Future. I place them in the existing alphabetical run around ExecutorService and Executors.

To report success, write changes from void to boolean. It returns true right after out.write inside the try-with-resources block and false in the IOException catch, which keeps its printStackTrace. One subtlety matters here. In a try-with-resources, the return value is evaluated before the stream closes. If close() throws an IOException, that exception is still caught by the same catch, so the method returns false rather than true. That is the right answer, because a failed close on a FileOutputStream can mean the data did not fully reach the file. addKeyAsync keeps calling write and simply ignores the result. Its behaviour does not change, and every existing call compiles and acts as before. write is private, so nothing outside depends on its return type.

The waiting itself has two failure paths. If the caller's thread is interrupted while blocked in get(), the method restores the interrupt flag and returns false. The task then stays queued and may still run later. The javadoc has to say so honestly: false there means "not confirmed", not "not written". The other path is an ExecutionException. write catches only IOException, so this happens only for a runtime failure inside write. A null value makes getBytes throw a NullPointerException, for instance. For addKeyAsync that exception is thrown out of the task that execute started, so it goes to the executor thread's uncaught-exception handler. For addKeySync I print it in the file's existing style and return false, so the caller learns the write did not happen.

Deadlock is not a concern. Only the class's own Runnable and Callable objects ever run on sWriter, and none of them call addKeySync, so the writer thread never waits on itself. The real cost is that addKeySync blocks its caller for the whole queue ahead of it plus the file write. The javadoc says it blocks, so callers keep it off the main thread.

Take two concrete cases. In the first, key "v_ctrl_codec" holds "a" on disk. Today, addKeyAsync("v_ctrl_codec", "b") followed at once by getKeySync("v_ctrl_codec", "") can return "a", or "b" if the writer happens to win the race. With the new method, addKeySync("v_ctrl_codec", "b") returns true and the next getKeySync returns "b", every time. In the second case, a caller runs addKeyAsync(k, "x") and then addKeySync(k, "y"). The sync task queues behind the "x" task, so "x" is written first and "y" second. The read then gives "y". The direct-write shortcut could instead end with "x" on disk.

The comments have to follow the code. The file header ends with the sentence about addKeyAsync reads seeing the old value; I extend it to say that addKeySync queues the same way but waits for its write. The class javadoc gains a sentence that a caller can wait for its own write. The sWriter comment now names both methods as feeding the one ordered queue. The addKeyAsync javadoc points to addKeySync for callers who need the next read to see the value. write gets a short javadoc stating what its boolean means.

A test should pin down a few things. After addKeySync returns true, getKeySync returns exactly the new value. A queued addKeyAsync followed by addKeySync on the same key leaves the sync value on disk. Calling addKeySync from an interrupted thread returns false and leaves the thread's interrupt flag set. A null value makes addKeySync return false rather than throw.

I leave the read path, the lock, the folder name and the stored format untouched. Files stay plain UTF-8 under sp_big_string with the key as the file name, so stored data and existing callers see no difference.

@@ -2,7 +2,7 @@
  * Stores each key's string as a UTF-8 file under files/sp_big_string. Reads run on the caller's
  * thread. Writes queue on one shared background thread, and one shared lock keeps a read from
  * meeting a half-written file. A read made right after addKeyAsync can therefore still see the old
- * value.
+ * value; addKeySync queues the same way but waits until its write is done.
  */
 package org.velreren.basecore.io.sp;
 
@@ -15,18 +15,22 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Key-value store for strings too big for SharedPreferences: one file per key in the app's files
- * folder. Writes go, in order, through one background thread.
+ * folder. Writes go, in order, through one background thread; a caller can also wait for its own
+ * write and learn whether it worked.
  */
 public class SPBigStringFileFactory {
 
     /**
-     * Static, so the writes of every instance queue on one thread in the order addKeyAsync was
-     * called.
+     * Static, so the writes of every instance queue on one thread in the order addKeyAsync and
+     * addKeySync were called.
      */
     private static final ExecutorService sWriter = Executors.newSingleThreadExecutor();
     /**
@@ -81,7 +85,7 @@
 
     /**
      * Returns before the write happens. A getKeySync just after may still return the previous
-     * value or the default.
+     * value or the default. Use addKeySync when the next read must see the new value.
      */
     public void addKeyAsync(final String key, final String value) {
         sWriter.execute(new Runnable() {
@@ -92,14 +96,42 @@
         });
     }
 
-    private void write(String key, String value) {
+    /**
+     * Writes the value and blocks until it is on disk, so a getKeySync made afterwards sees it.
+     * The write still queues behind every earlier addKeyAsync and addKeySync, so an older queued
+     * value can never overwrite this one. Blocks the calling thread; keep it off the main thread.
+     * Returns false if the file could not be written, or if the thread was interrupted while
+     * waiting; in that case the write may still happen later.
+     */
+    public boolean addKeySync(final String key, final String value) {
+        Future<Boolean> result = sWriter.submit(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return write(key, value);
+            }
+        });
+        try {
+            return result.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Returns true once the whole value is in the file and the file is closed, false on IOException. */
+    private boolean write(String key, String value) {
         synchronized (sLock) {
             mDir.mkdirs();
             // FileOutputStream truncates the old file, so each write leaves only the new value.
             try (OutputStream out = new FileOutputStream(new File(mDir, key))) {
                 out.write(value.getBytes(StandardCharsets.UTF_8));
+                return true;
             } catch (IOException e) {
                 e.printStackTrace();
+                return false;
             }
         }
     }
